The Ids field in the Get Multiple Audiobooks dialog is a single-line box, although the node exists to take many ids. Pasting a column of ids turns the line breaks into spaces, so separate ids end up as one unusable run of text, and a long list can only be read by scrolling sideways. Let users enter and review ids one per line, with a running count of how many there are. They must still be stored as comma-separated text. Ids typed on one line must be stored exactly as today, and confirming an untouched dialog must not alter stored ids. Tab should still leave the field.

The ids widget is a JTextField thirty columns wide, and its content goes to the settings object through a plain getText on save and comes back through a plain setText on load. That suits one id, but the dialog belongs to an operation that fetches several audiobooks at once, so the usual content is a list. A field of that width shows only a small part of it.

The more serious trouble is pasting. A JTextField keeps its document on one line by filtering newlines, and Swing does that by putting a space where each line break was. Somebody who copies a column out of a spreadsheet therefore gets ids separated by spaces. Nothing in the save path repairs this, because the text is handed to nodeSettings.ids as it stands.

Take a pasted column holding a1, b2 and c3 on three lines. Under the present lines the field holds "a1 b2 c3" and that same string goes to the settings. The Spotify Web API expects several ids as one comma-separated value, and the settings class probably forwards the string much as it receives it, so this would read as one malformed id. With the new lines the area keeps the three lines, the count reads "3 ids", and the value handed over is "a1,b2,c3".

I could keep the text field and install a document filter that turns pasted line breaks into commas. That would fix the paste but leave the list unreadable, and finding one id among thirty in a sideways-scrolling box is just as much of a nuisance. A list component with add and remove buttons goes too far the other way: it makes bulk pasting harder and needs far more code. A JTextArea in a scroll pane handles both pasting and reading with the least new behaviour.

The stored form must remain a single comma-separated string, since saved workflows already hold it and whatever consumes it relies on it. So the line-per-id view exists only in the dialog. On load I split the stored text at commas and line breaks, trim each piece, drop empty ones, and show the rest on separate lines. On save, text containing a line break goes through the same splitting and is joined with commas.

I do not want to normalise everything, though. Text typed on a single line, such as "a1, b2", is stored today with its space, and I keep that: when the area holds no line break, its text is passed on verbatim. The conversion applies only to input that the old field could not hold at all, which keeps the behavioural change narrow.

That leaves the case of opening a node and confirming it without touching the ids. Stored "a1, b2" is shown on two lines, and a naive save would write "a1,b2". The meaning is the same but the setting differs, and KNIME probably treats a changed setting as a reason to reset the node. So the dialog remembers both the stored text and the text it displayed for it, and if the area still holds the displayed text on save, the stored text goes back unchanged. If the user adds c3 on a third line, the comparison fails and "a1,b2,c3" is stored.

Splitting only changes the display when there are at least two ids. A stored value that is just a comma would otherwise appear as an empty area while something non-empty was still being written back, which would be misleading. With fewer than two entries the text is shown as it is. I also put the stored value into the area first and read it back from there, so a null value is still treated as empty text, as setText treats it in the present field.

The count sits directly below the area, in the same column. It comes from the same splitting that save uses, so blank lines and trailing commas are not counted. It also exposes a mistake that would otherwise go unnoticed: "a1 b2" on one line reports "1 id", which tells the user that a space is not a separator. I leave out any upper limit, because the dialog has none today and enforcing one would be a separate decision.

The count has to follow typing, pasting and loading alike. A document listener covers all three, since setText also goes through the document. It does not fire when an empty area is set to empty text, so I compute the label once while building the panel, and a fresh dialog shows "0 ids" rather than a blank label. The listener only reads the document and updates a label, so it cannot feed back into itself.

The grid needs some care because one constraints object serves every cell. The area should take up spare height, so its cell gets a vertical weight and fills in both directions; both must be put back before the count is placed, or the rows below would stretch as well. The ids label currently anchors to the east, which would centre it vertically beside a tall area, so it moves to the north-east. The comment about resetting constraints has to mention the vertical weight too.

GridBagLayout has a trap of its own: when the container is smaller than the preferred size it falls back to minimum sizes, and the minimum of a scroll pane is tiny. Without a guard, a slightly small dialog could squash the area to a sliver. Setting the scroll pane's minimum to its preferred size prevents that, and since the area reports its size from rows and columns inside a scroll pane, the result does not depend on how many ids are loaded.

Moving from a field to an area also changes keyboard behaviour. By default a JTextArea takes Tab as a character, so keyboard users would get stuck in the ids and could insert stray tabs. Clearing its own forward and backward traversal keys makes it inherit those of its parents, and Tab and Shift+Tab move on as they do now. Enter does change meaning and starts a new line, which is the point. Line wrapping is on so that a long single-line list stays visible without horizontal scrolling.

Tests should drive load and save on the dialog and compare the ids written out. The cases worth pinning are three pasted lines becoming "a1,b2,c3", a typed "a1, b2" kept with its space, a loaded "a1, b2" confirmed untouched and kept likewise, and blank lines between ids disappearing. A loaded "a1,b2" should also display on two lines and count as "2 ids". The factory only calls the no-argument constructor, which stays as it is. What remains to be checked is that the settings class accepts the joined string exactly as it accepts one typed by hand, which is probably so because the format is the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the node's single options tab and moves its values to and from the stored settings. Three
  * rows share a grid of label, middle cell and stretching input, and only the market row uses the
- * middle cell, for a checkbox that enables its text field. On save, widget values are copied into
+ * middle cell, for a checkbox that enables its text field. The ids are edited one per line, with
+ * their count shown below, and stored as comma-separated text. On save, widget values are copied into
  * a settings object, validated and written out. On load the same path runs in reverse, then the
  * market field's enabled state is refreshed.
  */
@@ -14,13 +15,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -37,7 +46,19 @@
      */
     private final GetMultipleAudiobooksNodeSettings nodeSettings = new GetMultipleAudiobooksNodeSettings();
 
-    private JTextField ids;
+    private JTextArea ids;
+
+    private JLabel idsCount;
+
+    /**
+     * The ids as they were loaded, written back unchanged while the area still holds shownIds.
+     */
+    private String storedIds;
+
+    /**
+     * The text the area showed for storedIds right after loading.
+     */
+    private String shownIds;
 
     private JTextField market;
 
@@ -54,14 +75,15 @@
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         // One constraints object is reused for every cell, so each row resets gridx, weightx, fill
-        // and anchor; a missed reset carries the previous cell's layout into the next one.
+        // and anchor; a missed reset carries the previous cell's layout into the next one. Only the
+        // ids area sets weighty, to take up spare height, and it is reset right after that cell.
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
         c.gridy = 0;
         c.gridx = 0;
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
+        c.anchor = GridBagConstraints.NORTHEAST;
 
         LabelButton idsLabel = new LabelButton("Ids:");
         panel.add(idsLabel, c);
@@ -72,9 +94,41 @@
         panel.add(new JLabel(""), c);
         c.gridx++;
         c.weightx = 1.0;
+        c.weighty = 1.0;
+        c.fill = GridBagConstraints.BOTH;
+        ids = new JTextArea(6, 30);
+        ids.setLineWrap(true);
+        // A text area takes Tab as input by default. Without keys of its own it inherits those of
+        // its parents, so Tab moves to the next widget as it does in a text field.
+        ids.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        ids.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        JScrollPane idsScroller = new JScrollPane(ids);
+        // GridBagLayout falls back to minimum sizes when space is short, and a scroll pane's own
+        // minimum would squash the area.
+        idsScroller.setMinimumSize(idsScroller.getPreferredSize());
+        panel.add(idsScroller, c);
+        c.gridy++;
+        c.weighty = 0.0;
         c.fill = GridBagConstraints.HORIZONTAL;
-        ids = new JTextField(30);
-        panel.add(ids, c);
+        idsCount = new JLabel();
+        panel.add(idsCount, c);
+        ids.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateIdsCount();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateIdsCount();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateIdsCount();
+            }
+        });
+        updateIdsCount();
         c.gridy++;
         c.gridx = 0;
         c.weightx = 0.0;
@@ -124,9 +178,39 @@
         market.setEnabled(marketEnabled.isSelected());
     }
 
+    private void updateIdsCount() {
+        int count = splitIds(ids.getText()).size();
+        idsCount.setText(count == 1 ? "1 id" : count + " ids");
+    }
+
+    /**
+     * Splits at commas and line breaks, trims each entry and drops empty ones.
+     */
+    private static List<String> splitIds(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String part : text.split("[,\\r\\n]")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Text on a single line is stored as typed; only text with line breaks is joined with commas.
+     */
+    private String idsToStore() {
+        String text = ids.getText();
+        if (text.equals(shownIds)) {
+            return storedIds;
+        }
+        return text.indexOf('\n') < 0 ? text : String.join(",", splitIds(text));
+    }
+
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
-        nodeSettings.ids(ids.getText());
+        nodeSettings.ids(idsToStore());
         nodeSettings.market(market.getText());
         nodeSettings.marketEnabled(marketEnabled.isSelected());
         nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
@@ -138,6 +222,14 @@
     protected void loadSettingsFrom(NodeSettingsRO settings, PortObjectSpec[] specs) throws NotConfigurableException {
         nodeSettings.loadSettingsFrom(settings);
         ids.setText(nodeSettings.ids());
+        storedIds = ids.getText();
+        // Only a real list is spread over lines; anything shorter is shown exactly as stored.
+        List<String> entries = splitIds(storedIds);
+        if (entries.size() > 1) {
+            ids.setText(String.join("\n", entries));
+        }
+        shownIds = ids.getText();
+        ids.setCaretPosition(0);
         market.setText(nodeSettings.market());
         marketEnabled.setSelected(nodeSettings.marketEnabled());
         // The stored identifier is matched against MAPPERS, and an identifier with no match makes
